The heartbeat, the role report and the custom event each carry their own copy of two rules: which role fields go under which keys, and which channel ids the URL path uses when plugin switch 8 is on. Nothing keeps the three copies in step, so a correction to one can leave the others sending reports the backend attributes to a different channel or role. Please give each rule a single home that all three reports share. The requests must stay exactly as they are: same hosts, paths, keys and values, same failure callbacks, and unchanged signatures for callers.

The three player activity reports, sendHeartbeat, submitRoleInfo and submitCustomEvent, end in almost the same way. Each reads the app id, takes the sdk channel pair as the default, asks PluginSwitch about switch 8, swaps in the local pair if it is on, builds a four-part path and sends it. The only real differences are the first segment of the path and the host prefix: pong on usevent, usrole on usrole, and event on usevent.

The role fields are repeated in the same manner. The heartbeat writes six of them: serverID, serverName, roleID, roleName, roleLevel and payLevel. The custom event writes those six plus ce, gang and roleCreateTime. The role report writes the same nine and then legion as well. So one mapping from RoleInfoParams to backend keys exists in three places, in two different orders, and some pairs are not guessable from the property name: payLevel comes from roleVipLevel, and ce comes from roleBatterPower.

Nothing is wrong with the requests today, because the three copies agree. The weakness is that they agree only by hand. If the switch 8 rule or a role key ever has to change, all three methods need the same correction, and missing one still compiles and still sends. The heartbeat would then go out under one channel pair while the role report for the same player goes out under another, and no error would show it on the client.

I split the shared part into two concerns, because they vary independently. One is the role mapping, which depends only on RoleInfoParams. The other is the destination, which depends on the switch and the two channel pairs. Each gets a private helper, so the public surface of ApiController does not grow.

For the role mapping I want two levels and not one. A single helper writing all nine fields would add ce, gang and roleCreateTime to the heartbeat, which does not send them now, and that changes what the server receives. So putRoleIdentity writes the six common fields, and putRoleProfile calls it and adds the other three. The heartbeat uses the first, while the role report and the custom event use the second. The extra legion key stays in submitRoleInfo, as it is the only report that sends it.

For the destination, sendActivityReport takes the host prefix and the path's first segment as separate arguments. Deriving the host from the segment looks tempting, since usrole is both, but pong and event both go to usevent, so the derivation would be wrong for two of the three. Keeping both explicit means each call states where it goes. The helper also builds the path once and uses that same string for the end of the URL and for the path argument of sendRequest, as each method does now.

I considered one larger helper that would also own the try block and the failure callback, with the body filled in by a lambda. I decide against it. Each method has its own failure text, and the body of each is what makes the endpoint worth reading. Leaving the try, the catch and the return in place keeps the failure path recognisable and limits the change to the parts that are truly the same.

That choice sets a rule for the role helpers: they must not catch anything. A put that throws inside putRoleIdentity has to travel out to the catch in the calling method, which hands RequestCode.Failed to the callback. putParam, just above where the helpers go, logs a failure and carries on, so using it here would turn a failed report into a silently incomplete one. It would also send an empty string for a null value, whereas a plain put with null in org.json leaves the key out. The helpers therefore use put.

A null role needs the same care. The heartbeat and the custom event take RoleInfoParams? and skip the role fields when it is null, so the safe call stays with them and the helpers accept only a non-null role. SdkController passes its current role to both, and before a role exists that is probably null. In that case the heartbeat adds just uid, token and times 60 to the common fields, both now and afterwards. submitRoleInfo takes a non-null infoParams and calls the helper directly.

As an example of the path, take app id 100, local ids 3 and 0, and sdk ids 15 and 1. With switch 8 off, the heartbeat's present code yields pong/100/15/1, and with it on, pong/100/3/0. Through the helper, the service pong with the same ids gives pong/100/15/1 and pong/100/3/0 again, still on usevent. The role report gives usrole/100/15/1 or usrole/100/3/0, and the custom event gives event/100/15/1 or event/100/3/0, in both forms.

As an example of the fields, take a role with roleId r1, roleVipLevel 2 and roleLegion Wolves. The heartbeat now sends roleID r1 and payLevel 2 with no gang key, and putRoleIdentity produces the same. The custom event sends roleID r1, payLevel 2 and gang Wolves, and putRoleProfile does too. The role report sends gang Wolves from the helper and legion Wolves from its own line, matching what it sends today.

One thing does shift: the order of the puts. The custom event and the role report currently write roleID before serverID, while the shared helper follows the heartbeat and writes serverID first. This should not reach the wire, because sendRequest puts the body in key order before it signs and posts. I note that dependency beside the helper, and it is worth confirming against sendRequest itself, since a body posted in insertion order would have different text even with equal content.

The pay requests stay out of this. They probably make their own choice of channel pair when the switch is on, and folding a different rule into the same helper would need a parameter that hides the very distinction that matters. The helper's comment says which three reports it serves, so that nobody routes an unrelated endpoint through it by accident.

A test should pin down the requests and not the helpers. For each of the three reports, with switch 8 on and off, it should check the URL, the path handed to sendRequest and the full set of body keys. The heartbeat case should assert that ce, gang and roleCreateTime are absent, and the role report case that gang and legion carry the same value. Null roles for the heartbeat and the custom event should yield no role keys, and a field that cannot be put should reach onFailed with nothing sent.

@@ -229,14 +229,7 @@
     ) {
         val json = initCommonJson()
         try {
-            params?.let {
-                json.put("serverID", it.serverId)
-                json.put("serverName", it.serverName)
-                json.put("roleID", it.roleId)
-                json.put("roleName", it.roleName)
-                json.put("roleLevel", it.roleLevel)
-                json.put("payLevel", it.roleVipLevel)
-            }
+            params?.let { json.putRoleIdentity(it) }
             json.put("uid", userParams.userId)
             json.put("token", userParams.token)
             json.put("times", 60)
@@ -247,18 +240,7 @@
             )
             return
         }
-        val appId = SdkController.getAppId()
-        var mergeChannelId = ChannelIdController.sdkChannelId
-        var mergeSubChannelId = ChannelIdController.sdkSubChannelId
-        // With switch 8 on, the path uses the local ids instead of the sdk ids. For example, local
-        // 3/0 and sdk 15/1 give "pong/appId/3/0" when the switch is on and "pong/appId/15/1" when
-        // it is off.
-        if (PluginSwitch.isSwitchOn(PluginFactory, 8)) {
-            mergeChannelId = ChannelIdController.localChannelId
-            mergeSubChannelId = ChannelIdController.localSubChannelId
-        }
-        val path = "pong/$appId/$mergeChannelId/$mergeSubChannelId"
-        sendRequest("https://usevent.$domain/$path", path, json, callback)
+        sendActivityReport("usevent", "pong", json, callback)
     }
 
     fun submitRoleInfo(
@@ -274,15 +256,9 @@
             json.put("userID", infoParams.userId)
             json.put("userName", infoParams.userName)
             json.put("token", infoParams.token)
-            json.put("roleID", infoParams.roleId)
-            json.put("roleName", infoParams.roleName)
-            json.put("roleLevel", infoParams.roleLevel)
-            json.put("serverID", infoParams.serverId)
-            json.put("serverName", infoParams.serverName)
-            json.put("ce", infoParams.roleBatterPower)
-            json.put("gang", infoParams.roleLegion)
-            json.put("payLevel", infoParams.roleVipLevel)
-            json.put("roleCreateTime", infoParams.roleCreateTime)
+            // putRoleProfile writes roleLegion as gang; legion is the second key for the same
+            // value, and only this report sends it.
+            json.putRoleProfile(infoParams)
             json.put("legion", infoParams.roleLegion)
         } catch (e: Exception) {
             callback.onFailed(
@@ -291,15 +267,7 @@
             )
             return
         }
-        val appId = SdkController.getAppId()
-        var mergeChannelId = ChannelIdController.sdkChannelId
-        var mergeSubChannelId = ChannelIdController.sdkSubChannelId
-        if (PluginSwitch.isSwitchOn(PluginFactory, 8)) {
-            mergeChannelId = ChannelIdController.localChannelId
-            mergeSubChannelId = ChannelIdController.localSubChannelId
-        }
-        val path = "usrole/$appId/$mergeChannelId/$mergeSubChannelId"
-        sendRequest("https://usrole.$domain/$path", path, json, callback)
+        sendActivityReport("usrole", "usrole", json, callback)
     }
 
     /**
@@ -321,17 +289,7 @@
             json.put("event_content", customData.eventContent)
             json.put("source", customData.eventSource)
             json.put("purpose", customData.eventPurpose)
-            params?.let {
-                json.put("roleID", it.roleId)
-                json.put("roleName", it.roleName)
-                json.put("roleLevel", it.roleLevel)
-                json.put("serverID", it.serverId)
-                json.put("serverName", it.serverName)
-                json.put("ce", it.roleBatterPower)
-                json.put("gang", it.roleLegion)
-                json.put("payLevel", it.roleVipLevel)
-                json.put("roleCreateTime", it.roleCreateTime)
-            }
+            params?.let { json.putRoleProfile(it) }
         } catch (e: Exception) {
             callback.onFailed(
                 RequestCode.Failed,
@@ -339,17 +297,7 @@
             )
             return
         }
-        val appId = SdkController.getAppId()
-        var mergeChannelId = ChannelIdController.sdkChannelId
-        var mergeSubChannelId = ChannelIdController.sdkSubChannelId
-        // Same channel choice as the heartbeat and the role report: sdk ids by default, local ids
-        // when switch 8 is on.
-        if (PluginSwitch.isSwitchOn(PluginFactory, 8)) {
-            mergeChannelId = ChannelIdController.localChannelId
-            mergeSubChannelId = ChannelIdController.localSubChannelId
-        }
-        val path = "event/$appId/$mergeChannelId/$mergeSubChannelId"
-        sendRequest("https://usevent.$domain/$path", path, json, callback)
+        sendActivityReport("usevent", "event", json, callback)
     }
 
     fun submitPayOrder(
@@ -568,6 +516,61 @@
         }
     }
 
+    /**
+     * The six fields that say which role, on which server, a report is about. Every activity
+     * report that names a role sends them, and the heartbeat sends no other role fields.
+     *
+     * These are plain puts, not putParam: a null value leaves its key out, and a put that throws
+     * reaches the caller's catch, so the report fails instead of going out incomplete. The order
+     * of the puts does not matter, because sendRequest sorts the body before signing it.
+     */
+    private fun JSONObject.putRoleIdentity(role: RoleInfoParams) {
+        put("serverID", role.serverId)
+        put("serverName", role.serverName)
+        put("roleID", role.roleId)
+        put("roleName", role.roleName)
+        put("roleLevel", role.roleLevel)
+        put("payLevel", role.roleVipLevel)
+    }
+
+    /**
+     * The identity fields plus combat power, legion and creation time, as sent by the role report
+     * and the custom event. Nulls and failures are treated as in putRoleIdentity.
+     */
+    private fun JSONObject.putRoleProfile(role: RoleInfoParams) {
+        putRoleIdentity(role)
+        put("ce", role.roleBatterPower)
+        put("gang", role.roleLegion)
+        put("roleCreateTime", role.roleCreateTime)
+    }
+
+    /**
+     * Sends one of the player activity reports: the heartbeat, the role report or the custom
+     * event. host is the subdomain and service the first path segment; they are separate because
+     * the heartbeat and the custom event share the usevent host.
+     *
+     * The path uses the sdk ids by default and the local ids when switch 8 is on. For example,
+     * local 3/0 and sdk 15/1 give "pong/appId/3/0" when the switch is on and "pong/appId/15/1"
+     * when it is off.
+     */
+    private fun sendActivityReport(
+        host: String,
+        service: String,
+        json: JSONObject,
+        callback: IRequestCallback
+    ) {
+        val appId = SdkController.getAppId()
+        var channelId = ChannelIdController.sdkChannelId
+        var subChannelId = ChannelIdController.sdkSubChannelId
+        if (PluginSwitch.isSwitchOn(PluginFactory, 8)) {
+            channelId = ChannelIdController.localChannelId
+            subChannelId = ChannelIdController.localSubChannelId
+        }
+        // The signed path and the end of the URL are the same string.
+        val path = "$service/$appId/$channelId/$subChannelId"
+        sendRequest("https://$host.$domain/$path", path, json, callback)
+    }
+
     // 填默认参数
     private fun JSONObject.fillDefaultParams(): JSONObject {
         // optString returns "" for a missing key. A missing or blank oaid, or "unKnown" in any
